If the user picks another active number while an earlier submission is still pending, both outcomes reach the presenter, and a late older response can overwrite the newer choice. Only the latest submission should report back; a superseded one should report neither success nor error.

Each call to reportException starts its own subscription and adds it to mCompositeDisposable, with no link to the one started before. Both callbacks use the data.activeNumber captured by their own call, so the presenter hears about submissions in the order the responses arrive, not the order in which the user made the choices. That order depends on the network, because the work is subscribed on Schedulers.io().

Suppose "111" is submitted, then "222" before the first response, and the second response arrives first. Today the presenter receives onNumberSubmitted("222") and then onNumberSubmitted("111"), so it ends on the choice the user abandoned. If the first request fails late instead, onError("111", …) follows the success of "222". With the change, the second call disposes the first subscription, and in both cases the presenter receives only onServiceSelected for the second result and then onNumberSubmitted("222").

I keep the latest subscription in a field and pass it to mCompositeDisposable.remove, which disposes it as well as dropping it from the composite. A SerialDisposable registered once would be shorter, but if the composite is ever cleared and the interactor is used again, it would stay disposed and kill every later submission. Refusing a second submission while one is pending would also avoid the race, but it would discard the choice the user wants. Results are delivered on the main thread, and reportException is probably called there too, so a disposed submission cannot slip a callback in afterwards.

Removing a submission that has already finished is harmless. Disposal does not undo a request that has already reached the server, so this settles what the presenter is told, not the order in which the server applies requests. If "222" fails after replacing "111", only the error for "222" is reported, even if "111" was stored. It still has to be checked that the repository call tolerates disposal in flight. A test should complete two overlapping submissions in reverse order, expect callbacks for the second only, and confirm that sequential submissions each report their outcome.

@@ -4,7 +4,8 @@
  * requestDetails, which starts a detail load. It also subscribes to the detail stream merged with
  * a one-shot DetailCallable fetch for the presenter's number. Only SUCCESS results reach
  * onDetailLoaded. reportException submits the chosen active number and reports the outcome back to
- * the presenter on the main thread.
+ * the presenter on the main thread. A newer submission replaces one that is still pending, and
+ * the outcome of the replaced one is not reported.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ValueAddedService
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -62,8 +64,13 @@
         secondNumberService.loadSecondNumberDetail(msisdn!!)
     }
 
+    // The most recent submission; it may already have finished.
+    private var latestSubmission: Disposable? = null
+
     override fun reportException(number: String, data: SecondNumberExceptionRequest) {
-        mCompositeDisposable.add(  secondNumberService.updateSecondNumberExceptions(number,data, false)
+        // remove() also disposes, so a late response to an older choice cannot overwrite this one.
+        latestSubmission?.let { mCompositeDisposable.remove(it) }
+        val submission = secondNumberService.updateSecondNumberExceptions(number,data, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { it ->
@@ -75,6 +82,7 @@
                 }, Consumer {
                     mPresenter.onError(data.activeNumber, it)
                 })
-        )
+        latestSubmission = submission
+        mCompositeDisposable.add(submission)
     }
 }
